Most assertions in the older coderule list and edit form tests give no hint of what failed. If a click opens no dialog, the chained getShownView() calls fail with a bare NullPointerException. A failed save says only that true was expected. The two smart-recycle error cases and the two business-object error cases are each checked as one combined list, so a failure cannot show which action misbehaved. Each failure should name the step and the action behind it, and say when a dialog never opened. No existing check may be dropped or loosened.

These tests drive bos_coderule through FormView and ListView. They click toolbar items and entry cells, answer the dialogs that open, and compare messages and model values. Every check today is a bare assertEquals, assertTrue or assertThrows with no message. When one fails, JUnit prints only the expected and actual values. In a test that runs ten or more checks in a row, that often leaves the reader counting lines to find out which step broke.

The worst case is the dialogs. theOlderEditFormPicksSegmentValuesAndOpensItsDialogs, aRuleBuiltOnTheOlderFormIsSavedWithItsSegments and theExampleNumberFollowsTheSegmentsLeft all call form.getShownView() and use the result straight away. For example they call getFormShowParameter(), returnDataToParent or close on it. If the plugin stops opening bos_coderule_attr when the field row's valueatributeshow cell is clicked, getShownView() probably returns null. The test then dies with a NullPointerException on a chained call. The actual fault, "this click opened no dialog", is reported as a crash inside the test itself.

I fix that with one small private static helper next to openList and openRule. It takes the form and a short description of the click, reads getShownView(), and asserts it is not null. It uses the Supplier overload of assertNotNull, so the text "clicking the attribute of the field row opened no dialog" is only built when the check fails. Then it returns the view. Every place that used form.getShownView() goes through it: the attribute, date format, condition and serial segment dialogs in the edit form test, the attribute dialog in the save test, and the one in the example test. The only new import is assertNotNull, from the same Assertions class the file already uses.

I considered wrapping each call in an inline assertNotNull instead. That would repeat the same two lines six times and still need a local variable at each site. The call chains such as getShownView().returnDataToParent(...) followed by getShownView().close() would have to be split apart anyway. A helper that returns the view keeps each site at one line and makes the description the only thing that differs.

The second weakness is in smartRecycleTakesOneRuleAtATime. After the single-row case, the test selects rows 0 and 1 and clicks autorecyclenumber. It then clears the selection and clicks again, and compares the message list with two copies of "error: 每次只能处理一个编码规则。". Suppose the empty-selection case stops reporting. The list holds one message instead of two, and nothing says which of the two clicks went quiet. I split this into two steps: click with two rows selected and assert a one-element list, clear the messages, then click with no selection and assert a one-element list again. The expected text is unchanged and each click is now pinned on its own, so the check is stricter than before. The comment that said both messages appear together no longer fits and is reworded for each step.

Here is a concrete case. Say the plugin handles an empty selection silently. Today the assertion reports expected [error: 每次只能处理一个编码规则。, error: 每次只能处理一个编码规则。] but was [error: 每次只能处理一个编码规则。]. With the split, the two-row step passes. The no-selection step then reports "smart recycle with no selected rule ==> expected: <[error: 每次只能处理一个编码规则。]> but was: <[]>", which names the broken case directly.

pickingAnAttributeNeedsABusinessObject has the same shape. After the attribute click, it clears the messages, clicks bar_condition and btn_seqsegment one after the other, and expects two copies of "error: 请选择业务对象". I clear the messages between the two clicks and assert a one-element list after each one. Again the check is stricter, not looser.

The first check in that test is a contains check, and I keep it as contains. The attribute click on a row whose type was just set may well leave other messages behind, and that is probably why the check was written loosely. Tightening it to equality would guess at plugin behaviour I have not confirmed. What I do add is a lazy failure message that prints form.getMessages(). If the error is missing, the reader sees what was shown instead of a bare "expected true".

The save in aRuleBuiltOnTheOlderFormIsSavedWithItsSegments has a similar problem. assertTrue(form.invokeOperation("save").isSuccess()) only says the save failed. The form collects its messages in getMessages(), as the other tests show. So the new failure message prints them through a Supplier: "saving INV failed, form messages: [...]". Validation errors from the save then become visible without a debugger. I keep the call inline rather than storing the operation result, because the file does not name the result type and I do not want to rely on it.

The assertThrows on setting a length for the fixed-text row gets a message too. It says that a length on the fixed-text row must be refused. If the exception type changes, or nothing is thrown, the reader knows which rule was meant. The expected type stays IllegalStateException.

For the remaining value checks I add short messages that name the step: the display and key columns of the field row, the format of the date row, the form ids and custom parameters of each dialog, the rebuilt example, its length, and the cleared length and pad character after the type change. None of the expected values change. "AB-ACME-0001" with length 12, "Customer-INV-00001", 0 and "" all stay exactly as they are. Only the third argument is new.

One overload detail needs care. Checks like assertEquals(12, form.getModel().getValue("examplelength")) resolve today to the Object, Object overload because getValue returns Object. Adding a String message keeps them on the Object, Object, String overload, so the comparison still boxes 12 to Integer and behaves as before. assertEquals(4, model.getEntryRowCount("ruleentry"), ...) still compares two ints.

In the edit form test I also read the serial segment dialog's show parameter once into a local. Before, it called getShownView() twice, once for the form id and once for dynamicObjectType. With the helper a second call would repeat the null check for no gain, and a single local makes it clear that both checks are about the same dialog.

A test run should show that every check still passes with the current plugin. The two split pairs should now fail independently. A missing dialog should report the click that was expected to open it instead of a NullPointerException. Nothing outside this test class changes: the fixture calls, the form ids and the expected texts are all untouched.

@@ -10,6 +10,7 @@
 import static kd.bos.coderule.RuleFixture.BILL;
 import static kd.bos.coderule.RuleFixture.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,16 @@
         return FormView.open(parameter);
     }
 
+    /**
+     * Returns the dialog the last click opened. Fails with the description of the click when the
+     * form opened none, so a missing dialog is reported as such and not as a NullPointerException.
+     */
+    private static FormView shownDialog(FormView form, String click) {
+        FormView shown = form.getShownView();
+        assertNotNull(shown, () -> click + " opened no dialog");
+        return shown;
+    }
+
     @Test
     void smartRecycleTakesOneRuleAtATime() {
         // A second rule gives the list two rows, so a multiple selection can be made.
@@ -66,52 +77,60 @@
         list.selectRows(0);
         list.itemClick("autorecyclenumber");
         // Smart recycle on the single selected rule reports failure.
-        assertEquals(List.of("error: 智能补号失败"), list.getMessages());
+        assertEquals(List.of("error: 智能补号失败"), list.getMessages(), "smart recycle on a single selected rule");
 
         list.getMessages().clear();
         list.selectRows(0, 1);
-        // Two selected rules and no selected rule each give the one-rule-at-a-time error, so both
-        // messages appear.
+        // Two selected rules give the one-rule-at-a-time error.
         list.itemClick("autorecyclenumber");
+        assertEquals(List.of("error: 每次只能处理一个编码规则。"), list.getMessages(),
+                "smart recycle on two selected rules");
+
+        list.getMessages().clear();
+        // No selected rule gives the same error.
         list.selectRows();
         list.itemClick("autorecyclenumber");
-        assertEquals(List.of("error: 每次只能处理一个编码规则。", "error: 每次只能处理一个编码规则。"), list.getMessages());
+        assertEquals(List.of("error: 每次只能处理一个编码规则。"), list.getMessages(),
+                "smart recycle with no selected rule");
     }
 
     @Test
     void theOlderEditFormPicksSegmentValuesAndOpensItsDialogs() {
         FormView form = openRule();
         IDataModel model = form.getModel();
-        assertEquals(4, model.getEntryRowCount("ruleentry"));
+        assertEquals(4, model.getEntryRowCount("ruleentry"), "PO is stored with four segments");
 
         // Clicking the field segment's attribute opens bos_coderule_attr with the entity and
         // attribute type 8. The returned map fills both the display column and the key column of
         // the row.
         form.entryRowClick("ruleentry", 2, "valueatributeshow");
-        FormView attr = form.getShownView();
-        assertEquals("bos_coderule_attr", attr.getFormShowParameter().getFormId());
-        assertEquals(Map.of("dynamicObjectType", "demo_bill", "attributetype", 8), attr.getFormShowParameter().getCustomParams());
+        FormView attr = shownDialog(form, "clicking the attribute of the field row");
+        assertEquals("bos_coderule_attr", attr.getFormShowParameter().getFormId(), "attribute dialog form");
+        assertEquals(Map.of("dynamicObjectType", "demo_bill", "attributetype", 8), attr.getFormShowParameter().getCustomParams(),
+                "attribute dialog parameters");
         attr.returnDataToParent(Map.of("valueatribute", "creator", "valueatributeshow", "创建人"));
         attr.close();
-        assertEquals("创建人", model.getValue("valueatributeshow", 2));
-        assertEquals("creator", model.getValue("valueatribute", 2));
+        assertEquals("创建人", model.getValue("valueatributeshow", 2), "display column of the field row");
+        assertEquals("creator", model.getValue("valueatribute", 2), "key column of the field row");
 
         // The date row's format comes back from bos_coderule_dateformat as a plain string.
         form.entryRowClick("ruleentry", 1, "format");
-        FormView dateFormat = form.getShownView();
-        assertEquals("bos_coderule_dateformat", dateFormat.getFormShowParameter().getFormId());
+        FormView dateFormat = shownDialog(form, "clicking the format of the date row");
+        assertEquals("bos_coderule_dateformat", dateFormat.getFormShowParameter().getFormId(), "date format dialog form");
         dateFormat.returnDataToParent("yyyyMM");
         dateFormat.close();
-        assertEquals("yyyyMM", model.getValue("format", 1));
+        assertEquals("yyyyMM", model.getValue("format", 1), "format of the date row");
 
         form.itemClick("bar_condition");
-        FormShowParameter condition = form.getShownView().getFormShowParameter();
-        assertEquals("bos_coderulepropertydy", condition.getFormId());
+        FormShowParameter condition = shownDialog(form, "clicking bar_condition").getFormShowParameter();
+        assertEquals("bos_coderulepropertydy", condition.getFormId(), "condition dialog form");
         // The condition dialog gets the entity's display name, its id and the rule's key.
-        assertEquals(Map.of("dtname", "Demo bill", "dtval", "demo_bill", "coderuleid", po.getPkValue()), condition.getCustomParams());
+        assertEquals(Map.of("dtname", "Demo bill", "dtval", "demo_bill", "coderuleid", po.getPkValue()), condition.getCustomParams(),
+                "condition dialog parameters");
         form.itemClick("btn_seqsegment");
-        assertEquals("bos_coderuleseqsegment", form.getShownView().getFormShowParameter().getFormId());
-        assertEquals("demo_bill", form.getShownView().getFormShowParameter().getCustomParam("dynamicObjectType"));
+        FormShowParameter seqSegment = shownDialog(form, "clicking btn_seqsegment").getFormShowParameter();
+        assertEquals("bos_coderuleseqsegment", seqSegment.getFormId(), "serial segment dialog form");
+        assertEquals("demo_bill", seqSegment.getCustomParam("dynamicObjectType"), "serial segment dialog entity");
     }
 
     @Test
@@ -129,18 +148,21 @@
             form.setValue("attributetype", types[row], row);
         }
         form.entryRowClick("ruleentry", 0, "valueatributeshow");
-        form.getShownView().returnDataToParent(Map.of("valueatribute", "customer", "valueatributeshow", "Customer"));
-        form.getShownView().close();
+        FormView attr = shownDialog(form, "clicking the attribute of the field row");
+        attr.returnDataToParent(Map.of("valueatribute", "customer", "valueatributeshow", "Customer"));
+        attr.close();
         form.setValue("format", "INV", 1);
         // Setting a length on the fixed-text row is refused with IllegalStateException; only the
         // serial row takes one.
-        assertThrows(IllegalStateException.class, () -> form.setValue("length", 5, 1));
+        assertThrows(IllegalStateException.class, () -> form.setValue("length", 5, 1),
+                "a length on the fixed-text row must be refused");
         form.setValue("length", 5, 2);
         form.setValue("initial", 1L, 2);
         form.setValue("step", 1L, 2);
         form.setValue("addchar", "0", 2);
         form.setValue("addstyle", true, 2);
-        assertTrue(form.invokeOperation("save").isSuccess());
+        assertTrue(form.invokeOperation("save").isSuccess(),
+                () -> "saving INV failed, form messages: " + form.getMessages());
 
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("bos_coderule");
@@ -152,20 +174,22 @@
         reopened.deleteEntryRow("ruleentry", 3);
         // The field segment shows its display name, then the text INV, then the 5-digit serial
         // padded with "0" from initial 1.
-        assertEquals("Customer-INV-00001", reopened.getModel().getValue("example"));
+        assertEquals("Customer-INV-00001", reopened.getModel().getValue("example"),
+                "example rebuilt from the saved segments");
     }
 
     @Test
     void theExampleNumberFollowsTheSegmentsLeft() {
         FormView form = openRule();
         form.entryRowClick("ruleentry", 2, "valueatributeshow");
-        form.getShownView().returnDataToParent(Map.of("valueatributeshow", "ACME"));
-        form.getShownView().close();
+        FormView attr = shownDialog(form, "clicking the attribute of the field row");
+        attr.returnDataToParent(Map.of("valueatributeshow", "ACME"));
+        attr.close();
         form.deleteEntryRow("ruleentry", 1);
         // The date row is gone and the field row shows ACME, so the example is "AB-ACME-0001" and
         // its length is 2+1+4+1+4 = 12.
-        assertEquals("AB-ACME-0001", form.getModel().getValue("example"));
-        assertEquals(12, form.getModel().getValue("examplelength"));
+        assertEquals("AB-ACME-0001", form.getModel().getValue("example"), "example after deleting the date row");
+        assertEquals(12, form.getModel().getValue("examplelength"), "length of the example after deleting the date row");
     }
 
     @Test
@@ -174,8 +198,8 @@
         form.entryRowClick("ruleentry", 3, "attributetype");
         // Changing the serial row to type "1" resets its length to 0 and its pad character to "".
         form.setValue("attributetype", "1", 3);
-        assertEquals(0, form.getModel().getValue("length", 3));
-        assertEquals("", form.getModel().getValue("addchar", 3));
+        assertEquals(0, form.getModel().getValue("length", 3), "length of the serial row after its type changed");
+        assertEquals("", form.getModel().getValue("addchar", 3), "pad character of the serial row after its type changed");
     }
 
     @Test
@@ -187,10 +211,14 @@
         form.entryRowClick("ruleentry", 0, "attributetype");
         form.setValue("attributetype", "4", 0);
         form.entryRowClick("ruleentry", 0, "valueatributeshow");
-        assertTrue(form.getMessages().contains("error: 请选择业务对象"));
+        assertTrue(form.getMessages().contains("error: 请选择业务对象"),
+                () -> "picking an attribute without a business object gave " + form.getMessages());
         form.getMessages().clear();
         form.itemClick("bar_condition");
+        assertEquals(List.of("error: 请选择业务对象"), form.getMessages(), "opening conditions without a business object");
+        form.getMessages().clear();
         form.itemClick("btn_seqsegment");
-        assertEquals(List.of("error: 请选择业务对象", "error: 请选择业务对象"), form.getMessages());
+        assertEquals(List.of("error: 请选择业务对象"), form.getMessages(),
+                "opening the serial segment dialog without a business object");
     }
 }
